While a square page response is being handled, any thread that asks SquareDataProxy for a title or list has to wait until every preference and database write has finished and the refresh callback has returned. If one of those writes fails, the cache is left with some new values and some old ones, and nobody is told. Clearing the callback during an update can also cause a crash. Readers should keep getting the previous data without waiting for storage, a response should reach the cache completely or not at all, and the callback should run without blocking readers. Change codes and stored data stay as they are.

updateFromResponse is declared synchronized, so its whole body runs under the instance monitor, the same one the getters take according to the file's header comment. The body does three different jobs under that one lock: it replaces cached fields, it writes to preferences and the database, and it calls the refresh callback. Only the first job needs to exclude readers. The other two are the slow or unpredictable ones, and they decide how long a reader waits.

That matters because of who reads. SquareView is a ScrollView that fetches its lists and titles through these getters and registers itself as the callback, so its reads presumably happen on the main thread. If the response is handled on a background thread, which is likely but still has to be checked in the code that calls updateFromResponse, the page can stall behind three database updates. If it is handled on the main thread, the waiting does not arise, but the failure problem below still does.

The second weakness is the order inside each block. Every field is assigned first and saved straight afterwards, one part at a time. An exception from a write therefore leaves the method in the middle, with the parts handled so far already replaced. The header comment promises that a reader never sees a half-applied response, and that promise only holds as long as no write throws.

A concrete case: a response carries all six parts and updateAllHotGroupInfos throws. Under the present lines the three titles, channelList and hotGroupList are already new, siteCategoryList is still old, and the callback is never reached, so the page is not told about the five parts that did change. With the new order the exception leaves from the saving step, before any cached field is touched, and all six cached values are still the previous ones.

The way out is to split the method by job. Saving comes first and reads its values from the response instead of the cache. Replacing the cached fields comes second, in a short synchronized method that only assigns references and collects the bits. Notifying comes last, with no lock held. The writes keep their present sequence: the three titles go to preferences, then channels, hot groups and site categories go to the database, under the same keys and through the same provider calls.

I considered the opposite order, swapping the cache first and saving afterwards. It would show fresh data a little earlier, but it publishes the list objects while the database code is still going through them. A view that received such a list and changed it could disturb the write, and avoiding that would take copies. Saving first means no getter hands out the new lists until the writes are done, so no copy is needed, and new data becomes available at about the same moment as today.

Taking the saving out of the monitor removes something the monitor gave for free: two responses could no longer be handled at the same time. Without a replacement, response A could be saved last while response B is cached last, and the next start would load something other than what the page had shown. So I keep updates in sequence with a separate lock, updateLock, held across both saving and replacing. Readers never take it, so it costs them nothing.

With two locks the order in which they are taken has to be clear. updateFromResponse takes updateLock first and the instance monitor inside it, through applyResponse. The reverse would need a caller that already holds the proxy's monitor when it calls updateFromResponse. That would be an odd thing to do and I don't expect it, but a quick look at the callers should confirm it. The callback runs outside both locks, so whatever it waits for cannot be blocked by them.

Moving the callback out changes one guarantee slightly. Today no second response can be applied while onDataRefresh runs. Afterwards one can, so a callback for the first response might already read values from the second. That is harmless with this interface, because the argument is only a mask of parts to read again, and the second response sends its own notification. The callback still runs on the thread that called updateFromResponse, and still after the new values are in the cache.

There is also a small race in the callback field. The present condition tests refreshCallBack for null and then reads the field again to make the call, and the field is neither volatile nor assigned under the monitor. SquareView passes null to setDataRefreshCallBack when it is done, so a null that lands between test and call gives a NullPointerException. I make the field volatile and read it once into a local. A callback that has just been cleared may then still receive one last notification, which can already happen today, and the field's comment says so.

For ordinary input the results don't change. A response with only a channel title "Movies" and a channel list gives 1 | 2 = 3 under the present lines. Under the new ones channel_title and the channel table are saved, the two fields are replaced, and the mask is DATA_REFRESH_CHANNEL_TITLE | DATA_REFRESH_CHANNEL_LIST, again 3. A response with all six parts gives 63 both ways, and one whose fields are all null gives 0, so nothing is written and no callback is made.

Because the bits are now set in new code, I use the named constants instead of the literals. Their values match one for one: 1 and 2 for the channel title and list, 4 and 8 for the group pair, 16 and 32 for the site pair. The comment above the constants, which warns that the literals have to be kept in step, then stops being true and has to go. The header comment needs the new order and the narrower scope of the monitor.

A failing write is still not made good everywhere. If a database update throws, the titles saved before it stay in preferences, exactly as they do now, because preferences and the database share no transaction. The exception also still reaches the caller. Only the in-memory side becomes all or nothing, and I would rather leave it there than swallow errors or invent a rollback that the storage classes may not support.

A test should hold a database write open and check that a getter on another thread returns the old value at once, then release it and see the new value. It should make one write throw and check that all six getters still return what they returned before and that no callback came. It should also pin the masks 3, 63 and 0, the last meaning no call, and assert with Thread.holdsLock inside onDataRefresh that the proxy's monitor is free. Making the provider block or fail probably needs a stand-in for ThunderDatabaseProvider, which is the awkward part of the setup.

@@ -2,10 +2,10 @@
  * Keeps one process-wide cache of the square page's three titles and three lists. The cache is
  * seeded at construction from preferences, the database and, failing those, bundled default data.
  * getData posts message 100 to a main-looper handler whose listener, ProxyMessageListener, drives
- * the fetch. Results come back through updateFromResponse, which replaces cached values, writes
- * them to preferences or the database, and reports the changed parts to the registered callback as
- * a bit mask. The getters and updateFromResponse share the instance monitor, so a reader never
- * sees a half-applied response.
+ * the fetch. Results come back through updateFromResponse, which writes the new values to
+ * preferences or the database, then replaces the cached ones, and reports the changed parts to the
+ * registered callback as a bit mask. Only the replacement shares the instance monitor with the
+ * getters, so a reader never sees a half-applied response and never waits for storage.
  */
 package com.cyvolio.downloadprovider.frame.square;
 
@@ -24,8 +24,7 @@
 public class SquareDataProxy {
 	/**
 	 * Each constant is a distinct bit, so several changes can be OR-ed into one code.
-	 * updateFromResponse sets these same values as literals (1, 2, 4, ...), so changing one here
-	 * means changing it there as well.
+	 * applyResponse sets the bit of every part it replaces.
 	 */
 	public static final int DATA_REFRESH_CHANNEL_TITLE = 1;
 	public static final int DATA_REFRESH_CHANNEL_LIST = 2;
@@ -35,6 +34,12 @@
 	public static final int DATA_REFRESH_SITE_LIST = 32;
 	
 	private PreferenceHelper preferenceHelper;
+	
+	/**
+	 * Keeps whole updates in sequence, so storage and cache end up with the same response. Always
+	 * taken before the instance monitor, and never by the getters.
+	 */
+	private final Object updateLock = new Object();
 	
 	/**
 	 * 频道标题.
@@ -166,8 +171,10 @@
 	
 	/**
 	 * 数据变化回调.
-	 */
-	private SquareDataProxy$SquareDataRefreshCallBack refreshCallBack;
+	 * Volatile because it is set and read without a lock. A callback cleared while an update is
+	 * being reported may still receive that one notification.
+	 */
+	private volatile SquareDataProxy$SquareDataRefreshCallBack refreshCallBack;
 	
 	/**
 	 * 设置刷新回调函数.
@@ -199,55 +206,90 @@
 	}
 	
 	/**
-	 * Expects a non-null response. Each non-null field replaces its cached value, is persisted and
-	 * sets its bit, while null fields leave the cache as it was. For example, a response carrying
-	 * only the channel title and the channel list yields 1 | 2 = 3.
-	 */
-	final synchronized void updateFromResponse(QuerySquareResponse pquerySquareResponse) {
+	 * Expects a non-null response. Each non-null field is persisted, replaces its cached value and
+	 * sets its bit, while null fields leave storage and cache as they were. For example, a response
+	 * carrying only the channel title and the channel list yields 1 | 2 = 3. If a write throws, the
+	 * cache keeps all its previous values and the callback is not called.
+	 */
+	final void updateFromResponse(QuerySquareResponse pquerySquareResponse) {
+		int changeCode;
+		
+		synchronized (updateLock) {
+			persistResponse(pquerySquareResponse);
+			changeCode = applyResponse(pquerySquareResponse);
+		}
+		
+		// The callback runs on the caller's thread with no lock held. The field is read once, so
+		// clearing it in the meantime cannot turn the call into a null access.
+		SquareDataProxy$SquareDataRefreshCallBack callBack = refreshCallBack;
+		if (changeCode > 0 && callBack != null) {
+			callBack.onDataRefresh(changeCode);
+		}
+	}
+	
+	/**
+	 * Writes the non-null fields to storage without touching the cache. Call with updateLock held.
+	 */
+	private void persistResponse(QuerySquareResponse pquerySquareResponse) {
+		if (null != pquerySquareResponse.mResourceChannelTitle) {
+			preferenceHelper.setString("channel_title", pquerySquareResponse.mResourceChannelTitle);
+		}
+		
+		if (null != pquerySquareResponse.mHotGroupTitle) {
+			preferenceHelper.setString("hot_group_title", pquerySquareResponse.mHotGroupTitle);
+		}
+		
+		if (null != pquerySquareResponse.mRecommondSiteTitle) {
+			preferenceHelper.setString("site_title", pquerySquareResponse.mRecommondSiteTitle);
+		}
+		
+		ThunderDatabaseProvider pprovider = ThunderDatabaseProvider.getInstance(BrothersApplication.sApplication);	
+		
+		if (null != pquerySquareResponse.mResourceChannelList) {
+			pprovider.updateAllSquareChannelInfo(pquerySquareResponse.mResourceChannelList);
+		}
+		
+		if (null != pquerySquareResponse.mHotGroupList) {
+			pprovider.updateAllHotGroupInfos(pquerySquareResponse.mHotGroupList);
+		}
+		
+		if (null != pquerySquareResponse.mRecommondSiteCategoryList) {
+			pprovider.updateSquareSiteCategoryInfos(pquerySquareResponse.mRecommondSiteCategoryList);
+		}
+	}
+	
+	/**
+	 * Replaces the cached values in one step under the getters' monitor and returns the bits of
+	 * the replaced parts. Only assigns references, so readers are held up very briefly.
+	 */
+	private synchronized int applyResponse(QuerySquareResponse pquerySquareResponse) {
 		int changeCode = 0;
 		
 		if (null != pquerySquareResponse.mResourceChannelTitle) {
 			channelTitle = pquerySquareResponse.mResourceChannelTitle;
-			preferenceHelper.setString("channel_title", channelTitle);
-			changeCode |= 1;
-		}
-		
+			changeCode |= DATA_REFRESH_CHANNEL_TITLE;
+		}
+		if (null != pquerySquareResponse.mResourceChannelList) {
+			channelList = pquerySquareResponse.mResourceChannelList;
+			changeCode |= DATA_REFRESH_CHANNEL_LIST;
+		}
 		if (null != pquerySquareResponse.mHotGroupTitle) {
 			hotGroupTitle = pquerySquareResponse.mHotGroupTitle;
-			preferenceHelper.setString("hot_group_title", hotGroupTitle);
-			changeCode |= 4;
-		}
-		
+			changeCode |= DATA_REFRESH_GROUP_TITLE;
+		}
+		if (null != pquerySquareResponse.mHotGroupList) {
+			hotGroupList = pquerySquareResponse.mHotGroupList;
+			changeCode |= DATA_REFRESH_GROUP_LIST;
+		}
 		if (null != pquerySquareResponse.mRecommondSiteTitle) {
 			recommendSiteTitle = pquerySquareResponse.mRecommondSiteTitle;
-			preferenceHelper.setString("site_title", recommendSiteTitle);
-			changeCode |= 16;
-		}
-		
-		ThunderDatabaseProvider pprovider = ThunderDatabaseProvider.getInstance(BrothersApplication.sApplication);	
-		
-		if (null != pquerySquareResponse.mResourceChannelList) {
-			channelList = pquerySquareResponse.mResourceChannelList;
-			pprovider.updateAllSquareChannelInfo(channelList);
-			changeCode |= 2;
-		}
-		
-		if (null != pquerySquareResponse.mHotGroupList) {
-			hotGroupList = pquerySquareResponse.mHotGroupList;
-			pprovider.updateAllHotGroupInfos(hotGroupList);
-			changeCode |= 8;
-		}
-		
+			changeCode |= DATA_REFRESH_SITE_TITLE;
+		}
 		if (null != pquerySquareResponse.mRecommondSiteCategoryList) {
 			siteCategoryList = pquerySquareResponse.mRecommondSiteCategoryList;
-			pprovider.updateSquareSiteCategoryInfos(siteCategoryList);
-			changeCode |= 32;
-		}
-		
-		// The callback runs on the caller's thread while this monitor is still held. Java monitors
-		// are reentrant, so the callback can call the getters directly.
-		if (changeCode > 0 && refreshCallBack != null) {
-			refreshCallBack.onDataRefresh(changeCode);
-		}
+			changeCode |= DATA_REFRESH_SITE_LIST;
+		}
+		
+		return changeCode;
 	}
 }
